The emergency and healthcare detail pages take the first contact of a type, even when that contact has no phone number. The user then gets a row with an empty number and a call button that carries nothing to dial, even if a later contact of the same type does have a number. On an emergency page that is the worst place to fail. Contacts without a number should be passed over in favour of one that has it. If none has one, the row and button should be absent, and the page should not end on a loose divider.

Both contact-driven pages choose their contacts with a plain firstOrNull on the type string. The match looks at nothing but the type, so whichever contact of that type comes first in the list wins, whatever else it holds. The phone number only matters later, when it is written into the row subtitle with orEmpty, and by then the choice is already made.

That orEmpty hides the problem. A null number becomes an empty subtitle, and a number of only spaces passes through as it is. The row still appears, its action still carries the contact, and the purple button below it still shows the call text. The page looks complete but offers nothing to call. What HandleContact does with such a contact is decided elsewhere, but with no number it probably cannot start a call.

The worse case is a list with a usable contact further along. Take an authenticated healthcare page with two emergency_healthcare contacts, the first named Desk with a null number and the second named Helpdesk with +31111. Today the page is the description, a divider, a row titled Desk with an empty subtitle, and a button whose action holds Desk. Helpdesk never appears. With the number taken into account, the page has the same four items, but the row reads Helpdesk with +31111 and the button holds Helpdesk too.

So the number belongs in the selection itself. I want one private lookup that returns the first contact with the requested type and a phone number that is not blank, or null when there is none. All three types go through it: emergency_combined, emergency_sms and emergency_healthcare. The rule then lives in one place, and a row cannot follow a different rule from the button beneath it.

A smaller option is to keep the current lookups and test the number inside each null check. That would suppress the empty row, but it would not find Helpdesk, because the search would already have stopped at Desk. Dropping the only reachable contact would be a poor trade for hiding an empty subtitle. Another option is to fall back to the numberless contact when nothing better exists, but that brings back exactly the dead button I want gone.

The present code also looks up the same contact twice on each page, once for the row and once for the button. On the emergency page these are onlyEmergencyContact and a second emergencyCombinedContact, and on the healthcare page emergencyCombinedContact and emergencyHealthCareContact. The two agree today only because the predicates are identical. Since every lookup needs the new rule anyway, I pick each contact once and use that value for both the row and the button. On the healthcare page I keep the name emergencyHealthCareContact, as the other one describes a different type.

The divider needs attention as well. The healthcare page adds it before looking for a contact, and the unauthenticated emergency page adds it right after the bullets, without regard to what follows. With no matching contact the divider is already the last thing on the page, separating the text from nothing. Passing over numberless contacts makes that outcome more common, so leaving it would replace one odd page with another.

An empty contact list on the unauthenticated emergency page shows this. Today the result is the heading, the description, two bullets and a divider, five items with a trailing line. Afterwards it is the first four. The divider should appear there when either the combined or the sms contact is found, because either one puts a row beneath it. This means both contacts have to be picked before the context is examined, so the lookups move above that switch. The authenticated emergency page has no divider, and I leave it that way.

On the healthcare page the divider, row and button all hang on one contact, so they can share a single null check. The order within it stays divider, row, button. On the emergency page the order stays combined row, sms row, button, and the button still depends only on the combined contact. If only an sms contact has a number, its row appears with no call button, just as a list without any combined contact behaves now.

For a list where the first contact of each type has a number, nothing changes: the same contacts are chosen, with the same titles, subtitles and action labels. A missing name still becomes an empty title and label, which is a separate matter, because such a row can still be dialled. I use isNullOrBlank rather than a check for empty text, since a number of spaces is as useless as none. I do not try to validate digits or prefixes, because rejecting an unusual but working number would be far worse here. One thing still has to be checked: whether an sms contact is ever meant to be reached through something other than its phone number. The row shows only the name and the number, so probably not.

The constructor keeps its single Resources parameter, which matters because the dependency injection code builds the mapper with exactly that argument. The lookup can stay private to the class, since nobody else needs it. Several comments describe the old selection, the repeated lookup and the unconditional divider, so they have to be brought in line, including the summary at the top of the file.

Tests should pin down a numberless contact followed by a reachable one for each of the three types, checking that row and button carry the same reachable contact where both exist. A blank number should behave like a null one. With no reachable contact, the healthcare page should end on its description in both contexts, and the unauthenticated emergency page on its second bullet. An sms contact alone should give a divider and a row but no button. Finally, a list with complete contacts should produce the same components in the same order as it does now.

@@ -2,9 +2,9 @@
  * Turns an emergency category key into the ordered list of screen components for its detail page.
  * The single map method switches on the key and adds heading and description components that vary
  * with the authentication context. It then adds contact rows and a purple call button, built from
- * contacts picked out of the given list by type. Every row and button carries an
- * EmergencyDetailAction.HandleContact holding a contact and a label. An unknown key yields an
- * empty list.
+ * contacts picked out of the given list by type, passing over contacts without a phone number.
+ * Every row and button carries an EmergencyDetailAction.HandleContact holding a contact and a
+ * label. An unknown key yields an empty list.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -54,8 +54,16 @@
                         bulletColor = R.color.text_color
                     )
                 )
-                // Unauthenticated gets a two-line H1 above the text and a divider after the
-                // bullets. Authenticated gets the same text and bullets with neither.
+                // Picked before the text is laid out, because the divider depends on them. Within a
+                // type the first contact that has a phone number is used, and a type without one
+                // just omits its row. For example, a list with one emergency_combined contact that
+                // has a number and no emergency_sms one gives, when authenticated, description,
+                // two bullets, one row and the button: five items.
+                val emergencyCombinedContact = contactList.firstReachable("emergency_combined")
+                val emergencyReceptionContact = contactList.firstReachable("emergency_sms")
+                // Unauthenticated gets a two-line H1 above the text, and a divider after the
+                // bullets when a contact row follows. Authenticated gets the same text and bullets
+                // with neither.
                 when (context) {
                     EmergencyListContext.Unauthenticated -> {
                         add(
@@ -65,30 +73,29 @@
                         )
                         add(ContentText.Default(resources.getString(R.string.emergency_detail_damage_header_description), false))
                         addAll(description)
-                        add(Divider.Default)
+                        if (emergencyCombinedContact != null || emergencyReceptionContact != null) {
+                            add(Divider.Default)
+                        }
                     }
                     EmergencyListContext.Authenticated -> {
                         add(ContentText.Default(resources.getString(R.string.emergency_detail_damage_header_description), false))
                         addAll(description)
                     }
                 }
-                // Only the first contact of a type is used, and a missing type just omits its row.
-                // For example, a list with one emergency_combined contact and no emergency_sms one
-                // gives, when authenticated, description, two bullets, one row and the button:
-                // five items.
-                val onlyEmergencyContact = contactList.firstOrNull { it.type == "emergency_combined" }
-                if (onlyEmergencyContact != null) {
+                if (emergencyCombinedContact != null) {
                     // The row's action label is the contact name, and a null name becomes an empty
                     // string in both the title and the label.
                     add(
                         DataContent.Default(
-                            title = onlyEmergencyContact.name.orEmpty(),
-                            subtitle = onlyEmergencyContact.phoneNumber.orEmpty(),
-                            data = EmergencyDetailAction.HandleContact(onlyEmergencyContact, onlyEmergencyContact.name.orEmpty()),
-)
-                    )
-                }
-                val emergencyReceptionContact = contactList.firstOrNull { it.type == "emergency_sms" }
+                            title = emergencyCombinedContact.name.orEmpty(),
+                            subtitle = emergencyCombinedContact.phoneNumber.orEmpty(),
+                            data = EmergencyDetailAction.HandleContact(
+                                emergencyCombinedContact,
+                                emergencyCombinedContact.name.orEmpty()
+                            ),
+)
+                    )
+                }
                 if (emergencyReceptionContact != null) {
                     add(
                         DataContent.Default(
@@ -101,9 +108,8 @@
 )
                     )
                 }
-                // This repeats the emergency_combined lookup, so the button is present exactly
-                // when the first row is; its action carries the call text instead of the name.
-                val emergencyCombinedContact = contactList.firstOrNull { it.type == "emergency_combined" }
+                // The button uses the same contact as the emergency_combined row, so it is present
+                // exactly when that row is; its action carries the call text instead of the name.
                 if (emergencyCombinedContact != null) {
                     val callText = resources.getString(R.string.emergency_detail_button_text)
                     add(
@@ -116,7 +122,8 @@
             }
             "emergency_healthcare" -> buildList {
                 // Only the unauthenticated page gets a heading here. Unlike the emergency page,
-                // the description and divider below are added in both contexts.
+                // the description is added here for both contexts at once, and so is the divider
+                // when there is a contact to put below it.
                 when (context) {
                     EmergencyListContext.Unauthenticated -> {
                         add(
@@ -128,24 +135,21 @@
                     EmergencyListContext.Authenticated -> Unit
                 }
                 add(ContentText.Default(resources.getString(R.string.emergency_detail_healthcare_header_description), false))
-                add(Divider.Default)
-                // The row and the button below both use the first emergency_healthcare contact, so
-                // both appear or neither does.
-                val emergencyCombinedContact = contactList.firstOrNull { it.type == "emergency_healthcare" }
-                if (emergencyCombinedContact != null) {
+                // The divider, the row and the button all depend on the same contact, so all three
+                // appear or none does.
+                val emergencyHealthCareContact = contactList.firstReachable("emergency_healthcare")
+                if (emergencyHealthCareContact != null) {
+                    add(Divider.Default)
                     add(
                         DataContent.Default(
-                            title = emergencyCombinedContact.name.orEmpty(),
-                            subtitle = emergencyCombinedContact.phoneNumber.orEmpty(),
+                            title = emergencyHealthCareContact.name.orEmpty(),
+                            subtitle = emergencyHealthCareContact.phoneNumber.orEmpty(),
                             data = EmergencyDetailAction.HandleContact(
-                                emergencyCombinedContact,
-                                emergencyCombinedContact.name.orEmpty(),
+                                emergencyHealthCareContact,
+                                emergencyHealthCareContact.name.orEmpty(),
                             ),
-)
-                    )
-                }
-                val emergencyHealthCareContact = contactList.firstOrNull { it.type == "emergency_healthcare" }
-                if (emergencyHealthCareContact != null) {
+                        )
+                    )
                     val callText = resources.getString(R.string.emergency_detail_button_text)
                     add(
                         Button.Purple(
@@ -193,4 +197,12 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * The first contact of the given type that has a phone number, or null when there is none. A
+     * contact whose number is missing or blank is passed over rather than ending the search, so it
+     * cannot hide a later contact of the same type.
+     */
+    private fun List<Contact>.firstReachable(type: String): Contact? =
+        firstOrNull { it.type == type && !it.phoneNumber.isNullOrBlank() }
 }
